SerializerSupplier hands out everything through invoke(), which returns a plain Object and is selected by a bare integer. Callers pass magic numbers such as 7 or 14. When they need a serializer, they must trust that the number is right and cast the result themselves. A wrong number gives a Unit, a timing value or a color scheme, and the mistake only shows up later as a confusing cast failure somewhere else. I want the serializer kinds to have readable names. I also want a typed way to obtain a serializer that refuses non-serializer kinds straight away with a clear message. Existing numbers and invoke() results must stay exactly as they are.

The class is a single Function0 whose behaviour depends entirely on the int passed to its constructor. invoke() switches on that number. Cases 0 through 16 mostly build kotlinx.serialization serializers: list serializers around ButtonMappingSerializer or BindingSerializer, enum serializers created from values() under a literal serial name, or a companion's serializer(). Two numbers in that range are different. Case 5 returns Unit.INSTANCE, and case 12 reads SettingsStore.settingsFlow and returns the mappings' timing. The cases from 17 up return Compose and coroutine objects, and any number that matches no case falls to the default, which builds a fresh light color scheme.

Everything that uses this class refers to kinds by number. BackupFile and Mappings pass 0 and 9, Binding passes 1, 2 and 3, IntentExtra passes 7, SystemCommand and ThemeMode pass 14 and 15 into publication-mode lazies, and RemapService passes 12 and casts the invoke() result to PressTiming. The numbers carry no meaning at the call site. A typo such as 5 instead of 6 compiles fine and silently yields Unit instead of the ExtraType enum serializer. The error only appears when kotlinx.serialization or a cast tries to use the value, far from the place where the wrong number was written.

The header comment has a related inaccuracy. It says kinds 0–16 give serializers, but 5 and 12 within that range do not. Anyone reading only the header would wrongly conclude that asking kind 12 for a serializer is fine.

I want two things. First, every kind from 0 to 16 gets a public static final int constant, so call sites and case labels can say KIND_EXTRA_TYPE instead of 7. Second, the class gains a typed accessor. It returns a KSerializer for the genuine serializer kinds and throws an IllegalStateException that names the kind for everything else. A static isSerializerKind(int) and an instance isSerializerKind() expose the same test, so a caller can check a kind without catching an exception.

An enum of kinds is not an option, although it might look cleaner. The constructor takes an int, and every caller constructs instances with int literals. An enum would mean a new constructor and a migration of all those sites. Plain int constants keep the constructor signature, keep the values identical, and let callers switch over gradually. Because the constants are compile-time constants initialised with literals, they can also serve directly as case labels inside invoke(). The constants and the switch then cannot drift apart without the compiler noticing a duplicate label.

I also considered validating the kind in the constructor. That would change what happens today for numbers outside 0–28, which currently produce a light color scheme. Some code I have not checked may well rely on that default. The accessor is therefore purely additive: invoke() keeps returning exactly what it does now for every kind, including the default branch.

The check in the new accessor runs before invoke() is called, and this matters most for kind 12. Casting invoke() would first read SettingsStore.settingsFlow, cast its value to AppState, and only then fail on the KSerializer cast. Checking first means a misuse never touches the settings flow at all. It also means the exception says plainly what went wrong: "Kind 12 does not supply a serializer". A ClassCastException would only mention the unexpected runtime class.

The accessor calls invoke() and casts the result, so it builds exactly what invoke() builds, no more and no less. It inherits the same lack of caching that the comments on cases 0, 4 and 9 already describe. I say so in its Javadoc and point to wrapping the instance in a Lazy, which is how the enum classes already share one result. I deliberately do not add caching inside the class. That would change the identity semantics the existing lazies depend on.

isSerializerKind(int) accepts kinds from KIND_BUTTON_MAPPING_LIST to KIND_VOLUME_COMMAND_ENUM inclusive, excluding KIND_UNIT and KIND_CURRENT_TIMING. Writing the bounds with the constants rather than 0 and 16 ties the range to the names. Negative kinds and anything above 16 are rejected, covering all the Compose, coroutine and color-scheme kinds as well as the default branch. Both ends of the range are serializer kinds, so the inclusive comparison is correct.

Two worked examples show the difference. new SerializerSupplier(7).invoke() currently returns ExtraType.Companion.serializer(). After the change it still does, and serializer() returns the same object typed as KSerializer. For new SerializerSupplier(5), invoke() returns Unit.INSTANCE now and afterwards. Today a caller casting that to KSerializer gets a ClassCastException. With the change, serializer() throws IllegalStateException("Kind 5 does not supply a serializer") before invoke() runs. For kind 30, invoke() still builds a light color scheme, while serializer() throws with "Kind 30".

Beyond the new members, three places in the file change. The header comment is corrected to exclude kinds 5 and 12 from the serializer kinds and to mention the constants and the typed accessor. The class Javadoc names KIND_EXTRA_TYPE next to the existing example of IntentExtra using 7, and notes that kinds from 17 up remain bare numbers. The case labels for 0–16 in invoke() switch to the constants. The comments inside those cases still speak of "kind 11" or "Kinds 0 and 9". They stay true, because the constants keep those exact values.

Naming follows what each case actually returns. The list kinds are KIND_BUTTON_MAPPING_LIST, KIND_BINDING_LIST and KIND_MAPPINGS_LIST; kinds 0 and 9 build the same thing but are used by different owners, so each keeps its own name. Cases that build an enum serializer directly through createSimpleEnumSerializer get an _ENUM suffix. The companion-based ones drop the suffix, which keeps KIND_EXTRA_TYPE_ENUM (6) and KIND_EXTRA_TYPE (7) distinguishable. Case 12 becomes KIND_CURRENT_TIMING, because it returns the value current at call time, not a flow.

No caller needs to change. Every existing constructor call with a literal keeps compiling and keeps receiving the same object from invoke(). RemapService's cast of the kind 12 result to PressTiming is untouched. KSerializer is already imported, so no new import is needed, and IllegalStateException comes from java.lang.

A test should pin the constant values to 0 through 16 in their current order, since persisted lazies and callers depend on the numbers. It should check that serializer() returns a non-null KSerializer for every kind in 0–16 except 5 and 12. It should check that serializer() throws IllegalStateException for 5, 12, 17, 28, -1 and 29. For 12 it should confirm that the settings flow is never read. Finally, it should check that invoke() for a sample of kinds, including the default branch, returns the same kind of value as before.

@@ -1,11 +1,12 @@
 /*
  * Returns one of many unrelated values from invoke(), chosen by the kind fixed at construction.
- * Kinds 0–16 give serializers: list serializers, enum serializers built from an enum's values()
- * under a fixed serial name, or an enum companion's serializer(). Kind 12 reads the current
- * settings, kinds 17–28 return values taken from Compose and coroutine objects (two return null),
- * and any other kind gets a light color scheme. Enums such as SystemCommand and ThemeMode wrap a
- * kind (14, 15) in a publication-mode lazy, so the result is built at most once per lazy rather
- * than on every invoke().
+ * Kinds 0–16 give serializers, apart from kind 5 (Unit) and kind 12 (current timing): list
+ * serializers, enum serializers built from an enum's values() under a fixed serial name, or an enum
+ * companion's serializer(). Kind 12 reads the current settings, kinds 17–28 return values taken
+ * from Compose and coroutine objects (two return null), and any other kind gets a light color
+ * scheme. Enums such as SystemCommand and ThemeMode wrap a kind (14, 15) in a publication-mode
+ * lazy, so the result is built at most once per lazy rather than on every invoke(). Kinds 0–16 have
+ * named constants, and serializer() hands back a typed KSerializer for the serializer kinds only.
  */
 package app.remap;
 
@@ -30,7 +31,8 @@
 
 /**
  * A single Function0 stands in for many lazy suppliers, and kind picks the result. Callers depend
- * on these numbers, for example IntentExtra uses 7 for the ExtraType serializer.
+ * on these numbers, for example IntentExtra uses 7 (KIND_EXTRA_TYPE) for the ExtraType serializer.
+ * The KIND_ constants name kinds 0–16; kinds 17 and up remain bare numbers.
  */
 public final class SerializerSupplier implements Function0 {
     /**
@@ -42,60 +44,82 @@
     public SerializerSupplier(int i) {
         this.kind = i;
     }
+
+    /**
+     * Names for kinds 0–16. The values are fixed because callers and their lazies depend on them;
+     * each constant is also the case label of its branch in invoke().
+     */
+    public static final int KIND_BUTTON_MAPPING_LIST = 0;
+    public static final int KIND_PRESS_TYPE = 1;
+    public static final int KIND_ACTION = 2;
+    public static final int KIND_PACKAGE_FILTER = 3;
+    public static final int KIND_BINDING_LIST = 4;
+    public static final int KIND_UNIT = 5;
+    public static final int KIND_EXTRA_TYPE_ENUM = 6;
+    public static final int KIND_EXTRA_TYPE = 7;
+    public static final int KIND_INTENT_TARGET_ENUM = 8;
+    public static final int KIND_MAPPINGS_LIST = 9;
+    public static final int KIND_MEDIA_COMMAND_ENUM = 10;
+    public static final int KIND_PRESS_TYPE_ENUM = 11;
+    public static final int KIND_CURRENT_TIMING = 12;
+    public static final int KIND_RINGER_TARGET_ENUM = 13;
+    public static final int KIND_SYSTEM_COMMAND_ENUM = 14;
+    public static final int KIND_THEME_MODE_ENUM = 15;
+    public static final int KIND_VOLUME_COMMAND_ENUM = 16;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_MAPPING_LIST:
                 // Kinds 0 and 9 each build a new wrapper around ButtonMappingSerializer on every
                 // call; only a Lazy around them makes it one instance.
                 return BuiltinSerializersKt.ListSerializer(ButtonMappingSerializer.INSTANCE);
-            case 1:
+            case KIND_PRESS_TYPE:
                 // Kinds 1–3 defer to the companion of PressType, Action and PackageFilter; kind 11
                 // builds the PressType enum serializer directly.
                 return PressType.Companion.serializer();
-            case 2:
+            case KIND_ACTION:
                 return Action.Companion.serializer();
-            case 3:
+            case KIND_PACKAGE_FILTER:
                 return PackageFilter.Companion.serializer();
-            case 4:
+            case KIND_BINDING_LIST:
                 // Like kinds 0 and 9, a new list wrapper is made per call, here around
                 // BindingSerializer.
                 return BuiltinSerializersKt.ListSerializer(BindingSerializer.INSTANCE);
-            case 5:
+            case KIND_UNIT:
                 // Kind 5 yields Unit, not a serializer.
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EXTRA_TYPE_ENUM:
                 // Kinds 6 and 7 both concern ExtraType: 6 builds an enum serializer under the
                 // ExtraType name, 7 asks the ExtraType companion.
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.ExtraType", ExtraType.values());
-            case 7:
+            case KIND_EXTRA_TYPE:
                 return ExtraType.Companion.serializer();
-            case 8:
+            case KIND_INTENT_TARGET_ENUM:
                 // The serial name is passed as a literal string, so it stays the same even if the
                 // enum class is moved or renamed.
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.IntentTarget", IntentTarget.values());
-            case 9:
+            case KIND_MAPPINGS_LIST:
                 return BuiltinSerializersKt.ListSerializer(ButtonMappingSerializer.INSTANCE);
-            case 10:
+            case KIND_MEDIA_COMMAND_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.MediaCommand", MediaCommand.values());
-            case 11:
+            case KIND_PRESS_TYPE_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.PressType", PressType.values());
             // Kind 12 returns the mappings' timing of the AppState held at this moment; the cast
             // fails unless settingsFlow holds an AppState.
-            case 12:
+            case KIND_CURRENT_TIMING:
                 {
                     MutableStateFlow serviceState = RemapService.serviceEnabled;
                     // Returns the settings value current at call time, not the flow itself.
                     return ((AppState) SettingsStore.settingsFlow.getValue()).mappings.timing;
                 }
-            case 13:
+            case KIND_RINGER_TARGET_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.RingerTarget", RingerTarget.values());
-            case 14:
+            case KIND_SYSTEM_COMMAND_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.SystemCommand", SystemCommand.values());
-            case 15:
+            case KIND_THEME_MODE_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.ThemeMode", ThemeMode.values());
-            case 16:
+            case KIND_VOLUME_COMMAND_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.example.buttonremapper.VolumeCommand", VolumeCommand.values());
             case 17:
                 {
@@ -153,4 +177,32 @@
                         65535);
         }
     }
+
+    /**
+     * Whether this instance's kind yields a KSerializer from invoke(). Kinds 0–16 do, except
+     * KIND_UNIT and KIND_CURRENT_TIMING; the Compose, coroutine and color scheme kinds do not.
+     */
+    public final boolean isSerializerKind() {
+        return isSerializerKind(this.kind);
+    }
+
+    /** Same check as isSerializerKind() for a kind number not yet wrapped in an instance. */
+    public static boolean isSerializerKind(int kind) {
+        return kind >= KIND_BUTTON_MAPPING_LIST && kind <= KIND_VOLUME_COMMAND_ENUM && kind != KIND_UNIT
+                && kind != KIND_CURRENT_TIMING;
+    }
+
+    /**
+     * Typed form of invoke() for serializer kinds. It builds the same value invoke() would, so it is
+     * just as uncached; wrap the instance in a Lazy to share one result. The kind is checked before
+     * invoke() runs, so a non-serializer kind such as 12 never reads the settings.
+     *
+     * @throws IllegalStateException if this kind yields something other than a serializer
+     */
+    public final KSerializer serializer() {
+        if (!isSerializerKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not supply a serializer");
+        }
+        return (KSerializer) invoke();
+    }
 }
